The scrolling banner does not follow its data. Calling updateData only stores the new list, so the pages stay stale until something else rebuilds the view. Once a list with no usable items has hidden the banner, it stays hidden even after good items arrive. Every rebuild also restarts the banner from its first page and timer, even when the items are the same. The banner should refresh as soon as new data is handed over and reappear when it has pages again. A refresh with identical pages should leave what the user is looking at alone. A tap should never open an item that is no longer shown.

Today the class builds the whole banner inside initData. Each time initData runs with a non-null newInfoList it calls initView, which looks up the banner, sizes the pager through setView169 and sets the banner height. It then calls setViewData, which clears imgUrls, titles and shownInfos, refills them from the items that have both a thumbnail and a title, and chains setBannerStyle, setDelayTime, setImages, setBannerTitles, setOnBannerListener, setImageLoader and start. When no item passes the filter, the else branch sets the banner to View.GONE.

The first gap is updateData. Its comment says it only stores the list and that the banner is rebuilt the next time initData runs, and the body does exactly that. A caller that hands over fresh items therefore sees nothing change until some separate refresh happens. The adapter that creates this view passes the list into the constructor. Any later update has to go through updateData, so the one method meant for new data is the one that does not show it.

The second gap is visibility. The only visibility call in the class is the View.GONE in the empty branch, and nothing sets the banner back to visible. Suppose the first list has items that all lack titles. The banner goes GONE. Later a list arrives with one good item D, and initData runs again. setViewData then calls start with one page, but the banner is still GONE, so the user never sees it.

The third issue is that a rebuild always restarts. Even when the filtered URLs and titles are exactly the same as before, setViewData runs the full chain again and ends with start. That probably sends the pager back to its first page and resets the 3000 ms timer. A refresh with unchanged data makes the banner jump under the user's finger. There is also a quieter hazard. setImages receives the imgUrls field itself, and setViewData begins by clearing that same list. If the banner keeps the reference it was given, which is probably the case, its pages are emptied and refilled under it while it may still be scrolling.

I want four behaviours. updateData rebuilds right away. A list with pages makes the banner visible again. Identical pages do not restart it. The lists the banner was started with are never mutated afterwards. I split the work along what depends on the items and what does not. Sizing, the title-with-dots style, the delay, the click listener and the Glide image loader do not change between lists. They move into initView, which now runs only once, guarded by a new bannerReady flag that initView sets at its end. setViewData then only swaps pages: setImages, setBannerTitles and start.

The code suggests another route: keep everything in setViewData and just call initData from updateData. That fixes the first gap but keeps the re-measuring, the unconditional restart and the cleared-in-place lists. A second option is to compare the incoming NewInfo list with the old one. But the banner only ever shows the URL built by addParam and the title, and NewInfo probably has no useful equality of its own. I compare what is actually on screen instead: the new URL list against imgUrls and the new title list against titles, both with List.equals. Because addParam appends L.getBlack(), a change in that value changes the URLs and correctly counts as new pages.

setViewData now collects into three local lists, newImgUrls, newTitles and newShownInfos, and appends to all three together. The same-length, same-index guarantee therefore still holds. If the URL list is empty, the fields are replaced with the empty lists and the banner goes GONE as before. Resetting imgUrls to empty here matters, because the next non-empty list then cannot compare equal and will start the banner. In the non-empty case, shownInfos is always replaced, even when the pages match. A refreshed NewInfo with the same thumbnail and title may still carry a different video link, and a tap should open the newest object. Only when URLs or titles differ are imgUrls and titles replaced, the banner set to View.VISIBLE and restarted with the fresh lists.

Take the list A with no thumbnail, B and C. Under the present lines the first build gives two pages, B and C, and position 1 opens C. If updateData is then called with B and C again, nothing happens until a later refresh, and that refresh restarts the banner at page 0. Under the new lines the first build still gives B and C, with position 1 opening C. updateData with B and C produces the same URLs and titles, so the banner is not restarted, the log notes that the pages are unchanged, and shownInfos points at the new B and C objects.

Now take a first list where every item lacks a title, followed by a list with D. Today the banner goes GONE and stays GONE even after D arrives and start runs. With the new lines the first list hides the banner and leaves imgUrls empty. The second list differs from the empty one, so the banner is made visible and started with the single page D.

The click handler moves into a private onBannerClick method that the listener set in initView calls. Once pages can be replaced while the banner lives, a click position might refer to a page layout that no longer matches shownInfos. The clearest case is after an empty list emptied shownInfos while a stale callback is still pending. onBannerClick therefore ignores a position below 0 or at or beyond shownInfos.size() and logs it with LogPrinter.v. For example, with two shown items a position of 3 is dropped instead of throwing. Valid positions behave exactly as before: they create an OnItemClickListenerNew and call setViewClick with the matching item. The old comment with the A, B, C example moves along with that code.

initData keeps its null check. With a null list it still does nothing, so the base constructor's early call stays harmless and the constructor's own initData call stays the one that builds the banner. The only difference is that initView is skipped once bannerReady is true. updateData now ends with initData(null). That call is safe because updateData can only be reached on a constructed view whose rootView exists. A null list passed to updateData leaves the current pages as they are, and I state that in its comment. The constructor signature, updateData's signature, the public initView and the static getVideoUrl are all unchanged, so the adapter and the widget test still compile and construct the view the same way.

Several comments would become false and have to be rewritten. The class header says initData sizes the banner in initView and then starts it. The updateData comment says it only stores the list. The setViewData comment says the three lists are emptied first. The remark about the 3000 ms delay and the String cast in displayImage moves with the loader into initView. Whether the banner library copes with start being called more than once on the same instance still has to be checked. The present code already does this on every refresh, so the new lines call it less often, not more.

A test should pin down several things. After construction with B and C, and then updateData with a list that adds D, the banner shows three pages, and position 2 opens D without any explicit refresh. updateData with an all-untitled list hides the banner, and a following list with one good item makes it visible again. Two updateData calls with identical items leave imgUrls as the same list instance, showing that the banner was not restarted, while shownInfos holds the second call's objects. A click at a position past the end of shownInfos opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NewInfo items as an auto-scrolling image banner with titles, and opens the
- * tapped item through OnItemClickListenerNew. initData sizes the banner in initView, then
- * setViewData filters the items, builds each image URL with addParam and starts the banner.
- * imgUrls, titles and shownInfos share one index, so a click position maps straight back to the
- * NewInfo on that page.
+ * tapped item through OnItemClickListenerNew. The first initData with a list sizes and configures
+ * the banner in initView; every initData, including the one updateData runs, then lets
+ * setViewData filter the items, build each image URL with addParam and restart the banner when
+ * its pages change. imgUrls, titles and shownInfos share one index, so a click position maps
+ * straight back to the NewInfo on that page.
  */
 package com.hg.tv.view.show;
 
@@ -45,6 +46,8 @@
     private List<String> titles = new ArrayList<>();
     // The items shown, index-aligned with imgUrls and titles.
     private List<NewInfo> shownInfos = new ArrayList<>();
+    // True once the banner has been sized and given its style, listener and image loader.
+    private boolean bannerReady = false;
 
 
     /**
@@ -67,18 +70,20 @@
     }
 
     /**
-     * Only stores the list; the banner is rebuilt the next time initData runs, for example through
-     * refresh().
+     * Stores the list and rebuilds the banner right away, setting it up first if that has not
+     * happened yet. A null list leaves the current pages as they are.
      */
     public void updateData(List<NewInfo> newInfoList) {
         this.newInfoList = newInfoList;
-
+        initData(null);
     }
 
     @Override
     public void initData(Layout layout) {
         if (null != newInfoList) {
-            initView();
+            if (!bannerReady) {
+                initView();
+            }
             setViewData(newInfoList);
         }
     }
@@ -95,58 +100,87 @@
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         layoutParams.height = height;
         banner.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Items without a thumbnail or a title are skipped. imgUrls, titles and shownInfos are emptied
-     * first and then always appended together, so the three lists stay the same length and
-     * index-aligned.
+
+        // Style, timing, click handling and image loading do not depend on the items, so they are
+        // set once here and setViewData only swaps the pages. Pages switch every 3000 ms, and the
+        // image loader receives each entry of imgUrls as its path, which is why displayImage casts
+        // it to String.
+        banner.setBannerStyle(Banner.STYLE_TITLE_DOTS)
+                .setDelayTime(3000)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        onBannerClick(position);
+                    }
+                })
+                .setImageLoader(new ImageLoader() {
+                    @Override
+                    public void displayImage(Context context, Object path, ImageView imageView) {
+                        //采用Glide 框架加载图片
+                        Glide.with(context).load((String) path).into(imageView);
+                    }
+                });
+        bannerReady = true;
+    }
+
+    private void onBannerClick(int position) {
+        // The position indexes shownInfos, which lines up with the pages even when items were
+        // skipped. For example, with A (no thumbnail), B and C, position 1 opens C. A position left
+        // over from pages that a newer list has replaced is ignored.
+        if (position < 0 || position >= shownInfos.size()) {
+            LogPrinter.v(TAG, "banner click ignored, position=" + position + ", size=" + shownInfos.size());
+            return;
+        }
+        OnItemClickListenerNew listener = new OnItemClickListenerNew(context);
+        listener.setViewClick(shownInfos.get(position));
+    }
+
+    /**
+     * Items without a thumbnail or a title are skipped. The pages are collected into fresh lists
+     * that are always appended together, so the three lists stay the same length and
+     * index-aligned, and the lists the banner was started with are never changed underneath it.
+     * The banner is restarted only when the image URLs or titles differ from the pages shown now,
+     * so a refresh with the same items keeps the current page and timer.
      */
     private void setViewData(final List<NewInfo> newsInfoList) {
-        imgUrls.clear();
-        titles.clear();
-        shownInfos.clear();
+        List<String> newImgUrls = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        List<NewInfo> newShownInfos = new ArrayList<>();
         for (final NewInfo newInfo : newsInfoList) {
             String url = newInfo.getThumbnails();
             String title = newInfo.getTitle();
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
                 url = addParam(newInfo);
                 LogPrinter.i(TAG, "banner url=" + url);
-                imgUrls.add(url);
-                titles.add(title);
-                shownInfos.add(newInfo);
+                newImgUrls.add(url);
+                newTitles.add(title);
+                newShownInfos.add(newInfo);
 
             }
         }
-        LogPrinter.v(TAG, "imgUrls.size=" + imgUrls.size() + ", titles.size=" + titles.size());
-        if (imgUrls.size() > 0) {
-            // Pages switch every 3000 ms, and the image loader receives each entry of imgUrls as
-            // its path, which is why displayImage casts it to String.
-            banner.setBannerStyle(Banner.STYLE_TITLE_DOTS)
-                    .setDelayTime(3000)
-                    .setImages(imgUrls)
-                    .setBannerTitles(titles)
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            OnItemClickListenerNew listener = new OnItemClickListenerNew(context);
-                            // The position indexes shownInfos, which lines up with the pages even
-                            // when items were skipped. For example, with A (no thumbnail), B and
-                            // C, position 1 opens C.
-                            listener.setViewClick(shownInfos.get(position));
-                        }
-                    })
-                    .setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            //采用Glide 框架加载图片
-                            Glide.with(context).load((String) path).into(imageView);
-                        }
-                    }).start();
-        } else {
+        LogPrinter.v(TAG, "imgUrls.size=" + newImgUrls.size() + ", titles.size=" + newTitles.size());
+        if (newImgUrls.isEmpty()) {
             // No item passed the filter, so the banner is hidden instead of started with no pages.
+            // Clearing the pages here means a later list with items starts the banner again.
+            imgUrls = newImgUrls;
+            titles = newTitles;
+            shownInfos = newShownInfos;
             banner.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The items are replaced even when the pages stay, so a click opens the newest NewInfo.
+        shownInfos = newShownInfos;
+        if (newImgUrls.equals(imgUrls) && newTitles.equals(titles)) {
+            LogPrinter.v(TAG, "banner pages unchanged, not restarted");
+            return;
+        }
+        imgUrls = newImgUrls;
+        titles = newTitles;
+        // A banner hidden by an earlier empty list is shown again before it is restarted.
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(imgUrls)
+                .setBannerTitles(titles)
+                .start();
     }
 
     /**
